clearManager only reaches the session that was started last. If it is called while a card request still waits for its token, nothing is stopped and the session starts anyway once the token arrives. If start is called twice, the earlier session can no longer be stopped at all.

clearManager should stop every card request begun before it, whatever stage it is at. A request cleared before its session starts must start none, and if it is still waiting for its token it must not report to StatusCallback either. Requests begun afterwards, and requests nobody clears, must behave as they do now.

A card request here has several stages. start creates an InterContactHeaderView_ and launches a ConnectTask on the IO dispatcher, the task asks CardsSource for a token, and the answer comes back through dispatchCard into showCard. Only at the end does buildAndShow create a RequestSession and assign it to manager. clearManager knows about that last stage alone, because all it does besides logging is call manager?.stop().

That leaves two gaps. The first is the wait for the token, when the request is alive but has no session, so manager is either null or still points at an older session. The second is overlap: each buildAndShow that gets as far as the session overwrites manager, so a session that was already running loses its only reference in this class. Nothing in start prevents two requests from running side by side.

Take a first start followed by clearManager, with the token arriving after that. Today manager is null when clearManager runs, so no stop happens. showCard then receives a non-empty url, buildAndShow creates the session, and session.start(cardView) runs although the caller has already cleared. With the new behaviour, start records 0 as the clear count for its view, clearManager raises the count to 1, and showCard sees that 0 and 1 differ and returns before it reports or builds anything.

Now take two requests whose sessions A and B both run. Today manager holds B, so clearManager stops B and A carries on. With the new behaviour both are in a list, and clearManager stops A and then B. A second clearManager stops only B, through manager, which is what a repeated call does today, and I want to keep that.

The awkward part is recognising a pending request when its token arrives. ContractCallback calls dispatchCard with owner.outer, owner.view, owner.subtitle and three strings, so that signature has to stay as it is and no extra request object can travel along. The view is the natural key, because start makes a new one each time, whereas a caller may well pass the same StatusCallback to several starts. I therefore remember, per view, how many clears had happened when the request began.

Comparing a stamp with a counter suits this better than a list of pending requests from which clearManager removes entries. With such a list, a missing view could mean either that it was cleared or that it never came from start, and I would have to guess. With stamps, a view without an entry simply counts as not cleared, so a ConnectTask built elsewhere with its own view behaves as it does now. A token that is delivered twice for an uncleared request also still leads to two sessions, as it does today.

The stamps live in a WeakHashMap. A token request that fails or never answers probably does not come back through this class, so there would be no moment to remove its entry by hand. With weak keys the entry goes away together with the view. This relies on InterContactHeaderView_ using identity equality, which is probably the case but should be checked, since two equal views would share one stamp.

Running sessions need a strong list, because a session must remain stoppable even after its view is gone. The list must not grow without limit either, so the forwarder marks a session as reported when onProcessCard or onProcessCardError arrives, and marked sessions are dropped when a newer one is registered. The latest session stays reachable even after it has reported, so clearManager still calls stop on it as before. A superseded session that never reports through the forwarder stays in the list until the next clearManager, which is acceptable because it may still be running.

Threads matter here. The task runs on the IO dispatcher and the token may arrive on yet another thread, while clearManager probably comes from the UI. The clear check and the registration of the session therefore have to happen under one lock. Either clearManager finds the session in the list, or the registration finds the raised count and refuses. manager also becomes volatile, so that a reader outside the lock gets the current reference.

I do not want to hold that lock while session.start or session.stop runs. Either call might block or call back into this class, and then clearManager could hang exactly when it is needed. The price is a small window in which clearManager calls stop after registration but before start. To close it, buildAndShow checks once more after start returns and stops the session if it was cleared meanwhile. That can mean two stop calls on one session, which a repeated clearManager already causes today.

There is also a cheap gain at the front. If clearManager runs before the launched ConnectTask gets its turn, the task can return without asking CardsSource for a token at all. The check in showCard is still needed, because the clear can just as well come after requestToken has been called.

Failures need some care as well. Today an exception from stop reaches the caller of clearManager. With several sessions, an exception from the first must not leave the others running, so I log each one, go through the whole list, and then rethrow the first. If session.start throws, the existing catch still reports to subtitle and logs; the session is only marked as reported, so that it does not linger in the list once a newer one takes over.

What I deliberately leave alone is a session that is stopped after it has started. ResponseHandler holds the StatusCallback directly and may report to it when the session ends, and callers may rely on that. The promise of silence therefore covers only requests that are still waiting for their token. A clear that arrives while the request is being built prevents the session, but a build failure at that same moment can still be reported.

Tests should pin down the order of events with a fake CardsSource that holds back its callback. Clearing before the token must produce no session and no onError, even when the url is empty, and a start made after that clear must go through normally. Two overlapping sessions must both receive stop, also when the first stop throws, in which case the exception must still reach the caller. A repeated clearManager must stop the latest session again, and a dispatchCard with a view that start never made must still start its session.

@@ -3,9 +3,10 @@
  * CardsSource for a token, and ContractCallback comes back through dispatchCard into showCard.
  * showCard and buildAndShow rewrite the URL when it holds a decoded marker, attach two headers,
  * build an HttpRequest and start a RequestSession whose results reach WalletCallback through
- * ResponseHandler and ResultForwarder. The running session is kept in manager so that clearManager
- * can stop it. Failures at each stage are logged and reported to the StatusCallback rather than
- * thrown.
+ * ResponseHandler and ResultForwarder. Started sessions are kept in sessions, the latest one also
+ * in manager, and each start is stamped with the clear count, so that clearManager can end a
+ * request at any stage: before the token is asked for, while it is awaited, or once the session
+ * runs. Failures at each stage are logged and reported to the StatusCallback rather than thrown.
  */
 package o
 
@@ -15,22 +16,54 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.util.WeakHashMap
 import kotlin.math.sign
 
 class PaymentAnalyticsContract(private val cartoes: CardsSource, private val walletName: WalletCallback) : PaymentAnalyticsPFGenerator {
 
     /**
      * Holds the most recently started session; it is replaced on each buildAndShow that gets that
-     * far and stays null before the first one, so clearManager only logs until then.
-     */
+     * far and stays null before the first one. It may be written on another thread than the one
+     * that reads it, hence volatile.
+     */
+    @Volatile
     private var manager: RequestSession? = null
+
+    /** Guards sessions, startStamps, clearCount and the fields of every SessionSlot. */
+    private val lock = Any()
+
+    /**
+     * Sessions that clearManager still has to stop, oldest first. Those that have reported are
+     * dropped when a newer session is registered.
+     */
+    private val sessions = ArrayList<SessionSlot>()
+
+    /**
+     * The clear count at the time of each start, keyed by the view that start created. The keys
+     * are weak, so a token request that never answers leaves no entry behind.
+     */
+    private val startStamps = WeakHashMap<InterContactHeaderView_, Int>()
+
+    /** Number of clearManager calls so far. */
+    private var clearCount = 0
 
     override fun clearManager() {
         EventLog.info(decodeTable(Color.argb(0, 0, 0, 0).toChar(), TextUtils.indexOf("", '0') + 22,
             82 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern())
-        // The reference is kept after stopping, so a second clearManager calls stop on the same
+        // manager is kept after stopping, so a second clearManager calls stop on the latest
         // session again.
-        manager?.stop()
+        var failure: Exception? = null
+        for (session in takeSessionsToStop()) {
+            // A session that fails to stop must not keep the remaining ones running; the first
+            // failure still reaches the caller afterwards.
+            try {
+                session.stop()
+            } catch (e: Exception) {
+                EventLog.error(e.toString())
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun start(subtitle: StatusCallback) {
@@ -38,6 +71,8 @@
         // as their toString text.
         try {
             val view = InterContactHeaderView_()
+            // Stamped before the launch, so a clearManager right after start already counts.
+            synchronized(lock) { startStamps[view] = clearCount }
             // The ConnectTask carries this contract, the new view and subtitle so the token
             // callback can reach all three later.
             TaskLauncher.launch(TaskScopes.create(Dispatchers.IO), null, null,
@@ -47,6 +82,20 @@
             EventLog.error(exceptionAsString)
             subtitle.onError(exceptionAsString)
         }
+    }
+
+    /**
+     * What clearManager needs to know about one session. It exists before its session does, because
+     * the listener handed to the session already refers to it.
+     */
+    private class SessionSlot {
+        var session: RequestSession? = null
+
+        // Set once the session has delivered a card or an error, or has failed to start.
+        var reported = false
+
+        // Set when clearManager has taken the session in order to stop it.
+        var cleared = false
     }
 
     // Background task that asks for the session values and reports them through ContractCallback.
@@ -58,15 +107,23 @@
     ) : Function2<Any?, Any?, Any?> {
         /**
          * Builds the callback with the source's current parameters and returns Unit as soon as
-         * requestToken returns.
+         * requestToken returns. A request cleared before the task runs asks for no token.
          */
         override fun invoke(scope: Any?, completion: Any?): Any? {
+            if (outer.isCleared(view)) {
+                return Unit
+            }
             outer.cartoes.requestToken(ContractCallback(this, outer.cartoes.parameters()))
             return Unit
         }
     }
 
     private fun showCard(view: InterContactHeaderView_, subtitle: StatusCallback, url: String, headerValue: String, extraValue: String) {
+        // A request cleared while its token was awaited ends here, before anything is reported or
+        // built.
+        if (isCleared(view)) {
+            return
+        }
         // An empty URL ends the flow: a decoded error text goes to subtitle and no request is
         // built or started.
         if (url.isEmpty()) {
@@ -112,16 +169,89 @@
             EventLog.info(sellerName)
             // The same target from view.target() starts the session and, wrapped in
             // ResultForwarder, is handed along with each processed card.
-            val listener = ResponseHandler(subtitle, ResultForwarder(cardView))
+            val slot = SessionSlot()
+            val listener = ResponseHandler(subtitle, ResultForwarder(cardView, slot))
             val session = RequestSession(cardView2, listener)
-            // manager is assigned before start, so clearManager can reach this session even if
-            // start throws.
-            manager = session
-            session.start(cardView)
+            // register assigns manager before start, so clearManager can reach this session even
+            // if start throws. When the request has been cleared by now, nothing is started.
+            if (!register(view, slot, session)) {
+                return
+            }
+            try {
+                session.start(cardView)
+            } catch (e: Exception) {
+                markReported(slot)
+                throw e
+            }
+            // clearManager may have called stop after register but before start; that stop came
+            // too early, so it is repeated here.
+            if (wasCleared(slot)) {
+                session.stop()
+            }
         } catch (e: Exception) {
             subtitle.onError(e.toString())
             EventLog.error(e.toString())
         }
+    }
+
+    /**
+     * Tells whether clearManager has been called since the start that created this view. A view
+     * that does not come from start has no stamp and never counts as cleared.
+     */
+    private fun isCleared(view: InterContactHeaderView_): Boolean {
+        return synchronized(lock) {
+            val stamp: Int? = startStamps[view]
+            stamp != null && stamp != clearCount
+        }
+    }
+
+    /**
+     * Records a session that is about to start, or returns false and records nothing when its
+     * request has been cleared. Check and record share one lock, so a concurrent clearManager
+     * either finds the session or is noticed here.
+     */
+    private fun register(view: InterContactHeaderView_, slot: SessionSlot, session: RequestSession): Boolean {
+        return synchronized(lock) {
+            if (isCleared(view)) {
+                false
+            } else {
+                sessions.removeAll { it.reported }
+                slot.session = session
+                sessions.add(slot)
+                manager = session
+                true
+            }
+        }
+    }
+
+    /**
+     * Marks every request begun so far as cleared and returns the sessions to stop, oldest first.
+     * The caller stops them outside the lock, because stop may block or call back.
+     */
+    private fun takeSessionsToStop(): List<RequestSession> {
+        return synchronized(lock) {
+            clearCount++
+            val taken = ArrayList<RequestSession>()
+            for (slot in sessions) {
+                slot.cleared = true
+                slot.session?.let { taken.add(it) }
+            }
+            sessions.clear()
+            // After an earlier clear the latest session is only held by manager.
+            val latest = manager
+            if (latest != null && taken.none { it === latest }) {
+                taken.add(latest)
+            }
+            taken
+        }
+    }
+
+    private fun markReported(slot: SessionSlot) {
+        synchronized(lock) { slot.reported = true }
+    }
+
+    private fun wasCleared(slot: SessionSlot): Boolean {
+        return synchronized(lock) { slot.cleared }
     }
 
     /**
@@ -153,16 +283,19 @@
 
     /**
      * Adapts ResultListener callbacks to WalletCallback: a null card result is dropped, commission
-     * results are ignored, and errors pass through with their code and message.
-     */
-    private inner class ResultForwarder(private val cardView: ResponseTarget) : ResultListener {
+     * results are ignored, and errors pass through with their code and message. Card results and
+     * errors mark the slot first, as WalletCallback may begin the next request right away.
+     */
+    private inner class ResultForwarder(private val cardView: ResponseTarget, private val slot: SessionSlot) : ResultListener {
         override fun onProcessCard(tcResponseDto: CardResult?) {
+            markReported(slot)
             tcResponseDto?.let { walletName.onCardProcessed(it, cartoes, cardView) }
         }
 
         override fun onProcessCommissionCard() {}
 
         override fun onProcessCardError(errorCode: String, errorMsg: String) {
+            markReported(slot)
             walletName.onCardError(errorCode, errorMsg)
         }
     }
